The payment card's ring animation cannot be stopped, and a new run does not cancel one still in progress. Both the page's resume and the pager's page switch start it, and every run uses the same counter. Two runs at once therefore make the ring race ahead. A run also keeps writing to the bar after the page has left the front. For statuses 5 and 7, a run left over can overwrite the empty ring.

Callers should be able to stop the animation. Starting it should always replace any earlier run, and pausing the page should end it.

Today `startAnim` has three paths that start animation threads, and each is written out in full. The fully paid path counts to 100. The unpaid path counts to `real_progress`. The remaining statuses count to 0. Each path sets the shared field `progress` to 0, then starts a `new Thread` whose loop reads and increments that same field until it passes its target. Nothing keeps a reference to the thread, so nothing can stop it. If `Thread.sleep` is interrupted, the loop only prints the stack trace and carries on.

The fragment is used inside a pager. The parent calls `startAnim()` on the fragment at the new position when the page changes, and `onResume` also calls it. Both triggers probably fire close together when a page first comes to the front. The second run sets `progress` back to 0 while the first thread is still looping. From then on both threads increment the same field, so the ring climbs about twice as fast and in irregular steps. Take an unpaid target of 16. A single run writes 0 through 16 over about 17 sleeps. Two overlapping runs reach 16 in roughly half that time, and a value can be skipped or written twice. Statuses 5 and 7 call `progressBar.setProgress(0)` directly, but a thread from an earlier call can still be running and write a higher value over that 0.

What I want is a run that can be stopped, and only one at a time. I will keep a reference to the running thread in a new field that only the main thread touches. `startAnim` runs from `onResume` and from the pager's page-change callback, and both probably run on the main thread, so a plain field is enough. A public `stopAnim` interrupts that thread and clears the field. It is public because the parent that calls `startAnim` when pages switch could reasonably want to stop the animation on the page being left. It does nothing when no run is active, so it is safe to call from `onPause` or anywhere else.

I could add the cancellation check to each of the three thread bodies. That would copy the same fix three times into code that already differs only in its target. Instead I will move the loop into one private helper that takes the target. The fully paid path asks it for 100, the unpaid path for `real_progress`, and the remaining statuses for 0. The helper first calls `stopAnim`, so every new run replaces the old one, and then starts the thread and keeps its reference.

The loop now uses a local counter instead of the shared field. This is the key part. Even if an interrupted thread takes one more pass before it notices, it cannot push a new run's counter ahead. The loop checks `isInterrupted` before each write. When `Thread.sleep` throws `InterruptedException`, it returns instead of printing and going on, because in this code an interruption now means stop. The `progress` field stays. It now records the last value a run wrote, and the helper resets it to 0 when a run starts. Its comment has to change, because "a background thread then raises it step by step" is no longer how it works.

The step counts stay the same. The fully paid path writes 0 to 100, which is 101 steps of about 10 ms. The unpaid path with `real_progress` 16 writes 0 to 16, which is 17 steps. The remaining statuses write 0 once and end with an empty ring, which matches the comment I keep there. With two triggers in a row, today's code gives about 17 overlapping increments at double speed. The new code gives a single clean run of 17 steps, starting from the second trigger.

Statuses 5 and 7 keep setting 0 without starting a thread. They now call `stopAnim` first, so a run left from an earlier state cannot overwrite that 0. `onPause` calls `stopAnim` after `onPageEnd`, so a page sent to the background leaves the bar where it stopped. `onResume` still calls `startAnim`, which starts the ring again from 0. I am changing that comment to say an earlier run is stopped first. The javadoc of `startAnim` currently says each path resets progress. It will now say each path first stops a running animation.

One small race remains. An old thread can pass its interrupt check just before the main thread interrupts it, and then write one stale value. Its sleep then throws at once and it returns. The new run's next step replaces that value about 10 ms later, so it cannot stick. Making `setProgress` itself safe across threads is outside this change. The existing code already calls it from background threads, so the bar probably redraws through `postInvalidate` or something similar.

A test should check four things. Calling `startAnim` twice in a row leaves only one live animation thread, and the final value equals the target of the second call. After `stopAnim` the bar stops changing and the thread has ended. For statuses 5 and 7, the bar is 0 even while an earlier run was active. Calling `stopAnim` with nothing running does nothing. A fully paid model and an unpaid model with index 3 of 12 should still end at 100 and 16 when left to finish.

Nothing else in the class needs to change. The constructor the parent uses, the saved-state key and `setData` are unaffected. `startAnim` keeps its public name and signature, so the parent's page-change call still compiles and still starts the animation.

@@ -47,10 +47,15 @@
     private TextView adressTv;
     private TextView payInfoDateTv;
     /**
-     * Animation counter for the progress bar; startAnim resets it to 0 and a background thread
-     * then raises it step by step.
+     * Last value the animation wrote to the progress bar; each run counts from 0 with its own
+     * counter and records every step here.
      */
     private int progress = 0;
+    /**
+     * Background thread of the running ring animation, or null when none runs; only touched on
+     * the main thread through startAnim and stopAnim.
+     */
+    private Thread animThread;
     /**
      * Target percentage for the unpaid-state animation: the share of instalments before the
      * current one, or 0 while a deposit is shown.
@@ -174,6 +179,8 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("NewPayInfoFragment");
+        // A ring animation still running stops when the page leaves the front.
+        stopAnim();
         super.onPause();
     }
     
@@ -189,7 +196,7 @@
         super.onResume();
         MobclickAgent.onPageStart("NewPayInfoFragment");
         // Runs on every resume, so the ring replays from 0 each time the page comes back to the
-        // front.
+        // front; a run still going, for example from the pager's own call, is stopped first.
         startAnim();
     }
     
@@ -448,8 +455,8 @@
     }
     
     /**
-     * Chooses the animation target from the contract and payment status; each path resets progress
-     * before starting.
+     * Chooses the animation target from the contract and payment status; each path first stops
+     * an animation that is still running, so runs never overlap.
      */
     public void startAnim() {
         // 等待支付 显示进度条
@@ -459,73 +466,71 @@
             // Fully paid contracts fill the ring from 0 to 100: 101 steps of about 10 ms, roughly
             // one second.
             if (mPayModel.getStatus() == 1) {
-                progress = 0;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (progress <= 100) {
-                            progressBar.setProgress(progress);
-                            try {
-                                Thread.sleep(10);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progress++;
-                        }
-                    }
-                }).start();
+                animateTo(100);
                 return;
             }
             // Unpaid instalments animate up to real_progress, for example 17 steps when the target
             // is 16.
-            progress = 0;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (progress <= real_progress) {
-                        progressBar.setProgress(progress);
-                        try {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress++;
-                    }
-                }
-            }).start();
+            animateTo(real_progress);
         }
         else if (mPayModel.getContract_status() == 5)
         {
-            // Statuses 5 and 7 set the ring to 0 directly, without starting a thread.
+            // Statuses 5 and 7 set the ring to 0 directly, without starting a thread, after
+            // stopping a run that could otherwise overwrite the 0.
+            stopAnim();
             progressBar.setProgress(0);
             return;
         }
         else if (mPayModel.getContract_status() == 7)
         {
+            stopAnim();
             progressBar.setProgress(0);
             return;
         }
         else {
             // 合同待签署、初审审核、终审审核 都显示0
-            progress = 0;
-            // The loop body runs once, at progress 0, so these statuses end with an empty ring.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (progress <= 0) {
-                        progressBar.setProgress(progress);
-                        try {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress++;
-                    }
-                }
-            }).start();
-        }
+            // A target of 0 writes a single step, so these statuses end with an empty ring.
+            animateTo(0);
+        }
+    }
+    
+    /**
+     * Stops the ring animation if one is running, leaving the bar at the last value written;
+     * safe to call when nothing runs.
+     */
+    public void stopAnim() {
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+    }
+    
+    /**
+     * Stops any earlier run and animates the ring from 0 up to target inclusive, one step about
+     * every 10 ms, on a background thread that ends early once interrupted.
+     */
+    private void animateTo(final int target) {
+        stopAnim();
+        progress = 0;
+        animThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int value = 0; value <= target; value++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    progressBar.setProgress(value);
+                    progress = value;
+                    try {
+                        Thread.sleep(10);
+                    }
+                    catch (InterruptedException e) {
+                        // stopAnim interrupted this run; a newer run or the paused page takes over.
+                        return;
+                    }
+                }
+            }
+        });
+        animThread.start();
     }
 }
